When a symbol carries a trading warning, the order flow stops at a confirmation dialog. Pressing its button continues with whatever context and order item the shared creator holds at that moment, not with the ones that raised the warning. If another symbol is sent to ordering while the dialog is open, confirming it opens the other symbol's order screen, possibly on a different activity. The confirmation should always continue with the symbol and screen that raised it. The two symbol-based entry points also carry the same warning flow twice. It should live in one place, and each entry point's current price defaults must stay as they are.

The creator is a single eagerly built instance. Every call from quote lists, overview screens and search screens goes through the same object. Both symbol-based orderSymbol overloads write m_Context and m_orderItem on entry and fetch the warning text with getSymbolMessageFromT78. When that text is not empty, they show t78AlertDialog("重要訊息", strMessage). That dialog's only button is the shared t78AlertClick listener, and it calls orderSymbol(m_Context, m_orderItem), reading both fields at click time rather than at the time the dialog was raised.

That is the cause of the problem. A dialog is not a blocking call: the overload returns right after show(), and the fields stay open to the next call. Take symbol A with a warning, so its dialog is up on activity X. Before the user confirms, an order is started for symbol B from activity Y. If B has no warning, B goes straight to orderSymbol(Y, B) and leaves m_Context = Y and m_orderItem = B behind. Pressing the button on A's dialog now runs the gates again for B and opens B's screen a second time, with Y as the parent. If B also has a warning, there are two dialogs, and both buttons lead to B. Nothing ever leads to A. The user has read a risk notice about A and ends up with an order screen for something else.

The comment on t78AlertClick states the precondition: the fields "must still hold the values set by the orderSymbol call that showed the dialog". The code has no way to ensure it, because the fields are shared by design and the class header even says "the latest call's values win". For the gate checks and the launch that is harmless, because those run synchronously inside one call. The dialog is the only point where the flow waits for the user, so it is the only point that needs its own copy of the context and item.

The fix I want is for the dialog to hold the context and item of the call that raised it. I will build the dialog through a private t78AlertDialog variant. It takes the context and the OrderItem as final parameters and creates an anonymous DialogInterface.OnClickListener that calls orderSymbol(context, orderItem) with exactly those values. The builder uses that context too, not m_Context. At the moment the dialog is raised both are the same value, so the dialog looks exactly as it does today.

I considered turning the singleton into a per-call object or clearing the fields after use. Both would touch every caller, or break showOrderActivity, which still reads m_Context for the launch and the BaseActivity cast. That read stays correct: orderSymbol(Context, OrderItem) sets m_Context from its argument before it calls showOrderActivity. Once the dialog hands over its own context, the launch happens on the activity that showed the warning. Binding only the dialog is the smallest change that removes the race.

The public two-argument t78AlertDialog and the protected t78AlertClick remain. Code elsewhere may build that dialog directly, and for such code the behaviour has to stay exactly as it is. I will only correct their comments: that dialog continues with whatever the fields hold at click time, and the orderSymbol overloads no longer use it.

The second part is the duplication, and I deal with it together because the dialog call sits inside the duplicated block. The eight-argument and four-argument overloads contain the same section-time loop, the same four format strings and the same risk suffix. Only the comments differ. Fixing the listener in two copies is exactly how the two would drift apart. I will move that logic into three private helpers. The first finds whether now falls in a trading section. The second builds the warning text. The third either shows the bound dialog or goes straight to orderSymbol(context, orderItem) when the warning is empty. Both overloads then end with one call to the third helper, passing m_Context, m_byServiceId, m_strSymbolId, memData, m_orderItem and strAlert.

The price defaults really do differ, and I must not merge them. The eight-argument overload reads only the first bid and uses "-" when there is no quote data. The four-argument overload falls back from the first bid to the last price and then to "0", and uses "0" when there is no quote data. I will put both rules into one setDefaultPrices helper with a boolean that selects the last-price fallback. The eight-argument overload passes false and the four-argument one passes true. The unit read and the "1000" default are the same for both. The new OrderItem construction, the strAlert fetch and the m_bBuySell, m_iVol, m_iEType and m_iTType assignments stay in their overloads, so the order of those steps does not change. The null-symbol early return in the eight-argument overload stays where it is.

The section check keeps its arithmetic. iNowTime is HOUR_OF_DAY * 60 + MINUTE, so 09:30 gives 570. It is compared inclusively against m_iOpenTime[i] and m_iCloseTime[i] for i below m_iSectionCount. Returning true on the first match gives the same result as the old flag-and-break. The message helper uses the same four format strings with the symbol id as a parameter, and adds the "，請注意交易風險。" suffix to every branch, as the old code did after its if/else.

Some examples, old and new. In the four-argument overload with quote data where the first bid reads "-" and the last price reads "1,234.5", the price is "1234.5" both before and after. With no quote data it is "0" with unit "1000" both times. In the eight-argument overload with no quote data, the price is "-" both times and showOrderActivity still turns it into "0" before launch. Suppose a warned symbol "2330" with quote data is ordered at 10:00 and 10:00 falls inside a section. The text is "<name>(2330)為<warning>，請注意交易風險。" both times. The only difference is that the button now continues with the 2330 item instead of whatever was stored last.

Edge cases: GetSectionTime is still called only when the warning is non-empty, as before, so no new work happens for symbols without a warning. When no second call intervenes, the bound context and item are the same objects the fields hold, so the ordinary single-dialog path behaves exactly as before. The OrderItem passed into the dialog is the one the overload built, and the overloads still assign it to m_orderItem first. The public dialog therefore keeps working for anyone who builds it right after an overload call.

Comments have to follow. The class header's "latest call's values win" becomes true only for the gate checks and launch, so I will say that the warning dialog keeps its own context and item. The t78AlertClick and two-argument t78AlertDialog comments describe their remaining role. The comments that explained the price rules and the section arithmetic move with the code into the helpers. The pointer in the eight-argument overload about "m_orderItem through t78AlertClick" becomes a note that the dialog continues with this very context and item.

A test should raise a warned symbol A, then order symbol B before confirming, then press A's button. It should check that orderSymbol(Context, OrderItem) receives A's context and item. It should also pin down both price rules: "-" versus "0" without quote data, and the last-price fallback only in the four-argument overload. It should cover the two message shapes inside and outside a section, including the boundary where the current minute equals m_iCloseTime.

@@ -5,8 +5,9 @@
  * dialog or go straight to orderSymbol(Context, OrderItem), and the dialog's only button re-enters
  * that same method. That method runs the login, account, symbol and version gates and then
  * checkCertificate, before showOrderActivity fills in a missing symbol id and starts the activity.
- * One shared instance holds the context and item between these steps, so the latest call's values
- * win.
+ * One shared instance holds the context and item for the gate checks and the launch, so the latest
+ * call's values win there; the warning dialog keeps the context and item of the call that raised it,
+ * so confirming it always continues with that symbol.
  */
 package com.midero.wellaBex.ui.order.operate;
 
@@ -46,8 +47,9 @@
 	}
 	
 	/**
-	 * Reads m_Context and m_orderItem when the button is clicked, so they must still hold the
-	 * values set by the orderSymbol call that showed the dialog.
+	 * Serves only the public two-argument t78AlertDialog. It reads m_Context and m_orderItem when
+	 * the button is clicked, so it continues with whatever the latest call stored there; the
+	 * orderSymbol overloads raise their warning with a listener bound to their own context and item.
 	 */
 	protected DialogInterface.OnClickListener t78AlertClick =
     	new DialogInterface.OnClickListener() {
@@ -80,69 +82,19 @@
 		String symbolID = m_strSymbolId;
 		String strAlert = OrderManager.getInstance().getSymbolMessageFromT78(symbolID);
 		
-		if(memData != null)
-		{
-			// Only the first bid price is tried, with commas stripped; with no quote data the
-			// price is "-", which showOrderActivity later replaces with "0", and the unit falls
-			// back to "1000".
-			m_orderItem.m_strTradePrice = memData.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_1th_BID_PRICE).replaceAll(",", ""); 
-			m_orderItem.m_strUnit = memData.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_TRADE_UNIT).replaceAll(",", "");
-		}
-		else
-		{
-			m_orderItem.m_strTradePrice = "-";
-			m_orderItem.m_strUnit = "1000";
-		}
+		// Only the first bid price is tried, with commas stripped; with no quote data the
+		// price is "-", which showOrderActivity later replaces with "0", and the unit falls
+		// back to "1000".
+		setDefaultPrices(m_orderItem, memData, false);
 		
 		m_orderItem.m_bBuySell = bBSType;
 		m_orderItem.m_iVol = iVol;
 		m_orderItem.m_iEType = iEType;
 		m_orderItem.m_iTType = iTType;
 		
-		// An empty warning string skips the dialog and goes straight to the gate checks.
-		if(strAlert.length() > 0)
-		{
-			boolean bInSection = false;
-			ServiceSectionTime data = aBkApi.GetSectionTime(m_byServiceId, m_strSymbolId);
-			Calendar now = Calendar.getInstance();
-			now.setTimeInMillis(System.currentTimeMillis());
-			// Minutes since midnight, so 09:30 gives 9*60+30 = 570. This is compared inclusively
-			// against each section's open and close values, and the first matching section ends
-			// the search.
-			int iNowTime = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		
-			for(int i = 0; i < data.m_iSectionCount; i++)
-			{
-				if(iNowTime >= data.m_iOpenTime[i] && iNowTime <= data.m_iCloseTime[i])
-				{
-					bInSection = true;
-					break;
-				}
-			}
-			
-			String strMessage = "";
-			// Inside a section the message names the symbol and its warning; outside every section
-			// it gets a note for reservation orders in front. The symbol name is added only when
-			// quote data exists.
-			if(bInSection)
-				if(memData != null)
-					strMessage = String.format("%s(%s)為%s", memData.getStringValue(aBkDefine.ITEMNO_SYMBOL_NAME), m_strSymbolId, strAlert);
-				else strMessage = String.format("%s為%s", m_strSymbolId, strAlert);
-			else
-			{
-				if(memData != null)
-					strMessage =  String.format("以預約方式委託下單投資人，請於委託單預計交易日開盤前注意處置股票之訊息。\n%s(%s)為%s",memData.getStringValue(aBkDefine.ITEMNO_SYMBOL_NAME), m_strSymbolId, strAlert);
-				else strMessage =  String.format("以預約方式委託下單投資人，請於委託單預計交易日開盤前注意處置股票之訊息。\n%s為%s", m_strSymbolId, strAlert);
-			}
-			strMessage = String.format("%s，請注意交易風險。", strMessage);
-			// The flow pauses here until the dialog's button carries on with m_orderItem through
-			// t78AlertClick.
-			t78AlertDialog("重要訊息", strMessage).show();
-		}
-		else
-		{
-			orderSymbol(m_Context, m_orderItem);	
-		}
+		// An empty warning string skips the dialog and goes straight to the gate checks. Otherwise
+		// the flow pauses until the dialog's button carries on with this very context and item.
+		confirmT78Alert(m_Context, m_byServiceId, m_strSymbolId, memData, m_orderItem, strAlert);
 	}
 	
 	// t78
@@ -162,60 +114,56 @@
 		String symbolID = m_strSymbolId;
 		String strAlert = OrderManager.getInstance().getSymbolMessageFromT78(symbolID);
 		
+		// The price falls back from first bid, to last price, to "0" when each read gives "-".
+		// Without quote data the price is "0" and the unit "1000".
+		setDefaultPrices(m_orderItem, memData, true);
+		
+		confirmT78Alert(m_Context, m_byServiceId, m_strSymbolId, memData, m_orderItem, strAlert);
+	}
+	
+	/**
+	 * Fills the trade price and unit of a freshly built item from live quote data. With quote data
+	 * the first bid price is read with commas stripped; when bLastPriceFallback is set, a "-" falls
+	 * back to the last price and then to "0". Without quote data the unit is "1000" and the price
+	 * is "0" with the fallback, or "-" without it, which showOrderActivity later replaces with "0".
+	 */
+	private void setDefaultPrices(OrderItem orderItem, MemoryData memData, boolean bLastPriceFallback)
+	{
 		if(memData != null)
 		{
-			// The price falls back from first bid, to last price, to "0" when each read gives "-".
-			// Without quote data the price is "0" and the unit "1000".
-			m_orderItem.m_strTradePrice = memData.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_1th_BID_PRICE).replaceAll(",", ""); 
-			if(m_orderItem.m_strTradePrice.equals("-"))
-			{
-				m_orderItem.m_strTradePrice = memData.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_LAST_PRICE).replaceAll(",", "");
-				if(m_orderItem.m_strTradePrice.equals("-"))  
-					 m_orderItem.m_strTradePrice = "0";
-			}
-			
-			m_orderItem.m_strUnit = memData.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_TRADE_UNIT).replaceAll(",", "");
+			orderItem.m_strTradePrice = memData.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_1th_BID_PRICE).replaceAll(",", "");
+			if(bLastPriceFallback && orderItem.m_strTradePrice.equals("-"))
+			{
+				orderItem.m_strTradePrice = memData.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_LAST_PRICE).replaceAll(",", "");
+				if(orderItem.m_strTradePrice.equals("-"))
+					orderItem.m_strTradePrice = "0";
+			}
+			
+			orderItem.m_strUnit = memData.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_TRADE_UNIT).replaceAll(",", "");
 		}
 		else
 		{
-			m_orderItem.m_strTradePrice = "0";
-			m_orderItem.m_strUnit = "1000";
-		}
-		
+			orderItem.m_strTradePrice = bLastPriceFallback ? "0" : "-";
+			orderItem.m_strUnit = "1000";
+		}
+	}
+	
+	/**
+	 * Goes straight to orderSymbol(Context, OrderItem) when strAlert is empty. Otherwise it shows
+	 * the warning dialog, whose button carries on with exactly this context and item, so a later
+	 * orderSymbol call cannot swap the item behind a dialog that is still open.
+	 */
+	private void confirmT78Alert(Context context, byte byServiceId, String strSymbolId, MemoryData memData, OrderItem orderItem, String strAlert)
+	{
 		if(strAlert.length() > 0)
 		{
-			boolean bInSection = false;
-			ServiceSectionTime data = aBkApi.GetSectionTime(m_byServiceId, m_strSymbolId);
-			Calendar now = Calendar.getInstance();
-			now.setTimeInMillis(System.currentTimeMillis());
-			int iNowTime = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		
-			for(int i = 0; i < data.m_iSectionCount; i++)
-			{
-				if(iNowTime >= data.m_iOpenTime[i] && iNowTime <= data.m_iCloseTime[i])
-				{
-					bInSection = true;
-					break;
-				}
-			}
-			
-			String strMessage = "";
-			if(bInSection)
-				if(memData != null)
-					strMessage = String.format("%s(%s)為%s", memData.getStringValue(aBkDefine.ITEMNO_SYMBOL_NAME), m_strSymbolId, strAlert);
-				else strMessage = String.format("%s為%s", m_strSymbolId, strAlert);
-			else
-			{
-				if(memData != null)
-					strMessage =  String.format("以預約方式委託下單投資人，請於委託單預計交易日開盤前注意處置股票之訊息。\n%s(%s)為%s",memData.getStringValue(aBkDefine.ITEMNO_SYMBOL_NAME), m_strSymbolId, strAlert);
-				else strMessage =  String.format("以預約方式委託下單投資人，請於委託單預計交易日開盤前注意處置股票之訊息。\n%s為%s", m_strSymbolId, strAlert);
-			}
-			strMessage = String.format("%s，請注意交易風險。", strMessage);
-			t78AlertDialog("重要訊息", strMessage).show();
+			boolean bInSection = isInTradingSection(byServiceId, strSymbolId);
+			String strMessage = buildT78Message(memData, strSymbolId, strAlert, bInSection);
+			t78AlertDialog(context, "重要訊息", strMessage, orderItem).show();
 		}
 		else
 		{
-			orderSymbol(m_Context, m_orderItem);	
+			orderSymbol(context, orderItem);
 		}
 	}
 	
@@ -363,6 +311,46 @@
 	}
 	
 	/**
+	 * Minutes since midnight, so 09:30 gives 9*60+30 = 570. This is compared inclusively against
+	 * each section's open and close values, and the first matching section ends the search.
+	 */
+	private boolean isInTradingSection(byte byServiceId, String strSymbolId)
+	{
+		ServiceSectionTime data = aBkApi.GetSectionTime(byServiceId, strSymbolId);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+		int iNowTime = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		
+		for(int i = 0; i < data.m_iSectionCount; i++)
+		{
+			if(iNowTime >= data.m_iOpenTime[i] && iNowTime <= data.m_iCloseTime[i])
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Inside a section the message names the symbol and its warning; outside every section it gets
+	 * a note for reservation orders in front. The symbol name is added only when quote data exists,
+	 * and every message ends with the risk reminder.
+	 */
+	private String buildT78Message(MemoryData memData, String strSymbolId, String strAlert, boolean bInSection)
+	{
+		String strMessage = "";
+		if(bInSection)
+			if(memData != null)
+				strMessage = String.format("%s(%s)為%s", memData.getStringValue(aBkDefine.ITEMNO_SYMBOL_NAME), strSymbolId, strAlert);
+			else strMessage = String.format("%s為%s", strSymbolId, strAlert);
+		else
+		{
+			if(memData != null)
+				strMessage =  String.format("以預約方式委託下單投資人，請於委託單預計交易日開盤前注意處置股票之訊息。\n%s(%s)為%s",memData.getStringValue(aBkDefine.ITEMNO_SYMBOL_NAME), strSymbolId, strAlert);
+			else strMessage =  String.format("以預約方式委託下單投資人，請於委託單預計交易日開盤前注意處置股票之訊息。\n%s為%s", strSymbolId, strAlert);
+		}
+		return String.format("%s，請注意交易風險。", strMessage);
+	}
+	
+	/**
 	 * True when the symbol may be ordered. The Dorbeza version skips the permission check for
 	 * markets 1, 16 and 109. Unknown markets return false.
 	 */
@@ -425,7 +413,8 @@
 	
 	 /**
 	  * Built on m_Context, so an orderSymbol overload must have set it first; the only button
-	  * continues the order via t78AlertClick.
+	  * continues via t78AlertClick with whatever m_Context and m_orderItem hold at click time.
+	  * The orderSymbol overloads use the variant below, which is bound to their own context and item.
 	  */
 	 public AlertDialog t78AlertDialog(String titleStr,String msgStr){
 	   	return new AlertDialog.Builder(m_Context)
@@ -435,6 +424,23 @@
 	        .setPositiveButton("確定", t78AlertClick).create();
 		}
 
+	 /**
+	  * Built on the given context; the only button continues with that same context and item,
+	  * whatever later orderSymbol calls have stored in the shared fields.
+	  */
+	 private AlertDialog t78AlertDialog(final Context context, String titleStr, String msgStr, final OrderItem orderItem){
+	   	return new AlertDialog.Builder(context)
+	        .setIcon(android.R.drawable.ic_dialog_alert)
+	        .setTitle(titleStr)
+	        .setMessage(msgStr)
+	        .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		// 緊急訊息有了， 還是要讓他可以往下走
+	        		orderSymbol(context, orderItem);
+	        	}
+	        }).create();
+		}
+
 	/**
 	 * Shows strMessage as a short toast centered both ways, using m_Context.
 	 */
